The screen tests poll these helpers over and over while they wait for the stand-in backend to answer or for a screen to settle. Each poll does more work than its answer needs. Finding the first or last request on a path builds a fresh list of every match first. Checking whether a request carried some fields copies the matches before looking at any of them. Reading a screen's texts re-walks the view hierarchy upward from every single view. The helpers should give exactly the same answers and stop doing the redundant work, because this cost repeats on every poll.

The helpers here mostly run inside waitFor conditions. The tests wrap first and asked in lambdas that waitFor calls after every 20 millisecond idle of the main looper, for up to 400 rounds. Whatever these helpers cost, a single wait can pay it hundreds of times. That makes them the hot path of this support class, even though each one looks small.

At present first and last both call sent, which walks server.getRequests() and copies every request on the path into a new ArrayList. first then takes element 0 and last takes the final element. For first the copy is pure waste. The answer is known at the first matching request, yet the scan runs on over every later request and allocates a list that is thrown away at once. For last the walk over all requests cannot be avoided, because I do not know the type getRequests() returns beyond being iterable. The list can still go: a forward scan that remembers the latest match gives the same element without allocating.

asked has the same shape. It calls sent to build the filtered copy, then loops over the copy, checking the pairs with an all flag that ends the inner loop early. I will scan getRequests() directly and test the path before the fields. I will also move the pair check into a small private helper that returns false at the first mismatch. The comparison itself stays character for character the same: fieldValues[i + 1].equals(r.fields.get(fieldValues[i])). Null handling, the meaning of an absent field, and the out-of-bounds failure on an odd number of arguments all behave as they do now. With no pairs at all, the old code returned true for the first request on the path and the new helper does too, because its loop never runs and it returns true.

An example. Say the stand-in has received three requests: one on "v1/es-video.html" with keyword "a", one on another path, and one on "v1/es-video.html" with keyword "zzz". Today, asked(server, "v1/es-video.html", "keyword", "zzz") first visits all three to build a two-element list, then checks the first entry, fails, and checks the second, which succeeds. With the new lines the scan checks the first request's path and fields and fails, skips the second on its path alone, and returns true at the third. No list is created. first(server, "v1/es-video.html") today still visits all three and allocates a list. With the new lines it returns the keyword "a" request after one comparison. Both calls return the same results as before.

I am leaving sent as it is. Callers take .get(0).fields from its result and expect a real List they can index, so it must keep returning one. Its loop was already a direct scan, so nothing there is wasted.

texts is the costlier helper. collect is called for every view under the decor view whose parent was shown, and its first act is view.isShown(). That call climbs from the view through every ancestor up to the view root, checking visibility at each level. For a view at depth d that is d steps, and collect repeats the climb at every level on the way down. Over a tree, the total work is the sum of all depths rather than the number of views. Lists and nested layouts make screens deep.

The recursion already knows the answer to most of that climb. collect only descends into a child when its parent was shown. isShown on a child returns true only if the child's own visibility is VISIBLE and its parent chain is shown. Within the recursion that chain is exactly the view we just came from, which has already passed. So for a child reached from a shown ViewGroup, child.isShown() equals child.getVisibility() == View.VISIBLE. Only the root needs the full isShown check, and texts can do that once before it starts.

I considered caching a flag or passing a shown boolean down the recursion. A single visibility check per child is simpler and already exact, because an invisible or gone child is never entered, so its whole subtree is skipped just as it is today. The new collect's contract changes from checking for itself to being called only on views already known to be shown. I will state that in its comment, since the method is private and texts and collect itself are its only callers here.

In the same method I read a TextView's text once into a CharSequence instead of calling getText() twice, and I read the child count once per group instead of on every loop turn. Neither changes what is seen. The test still adds only non-empty texts, toString() is still applied to the same object, and children are still visited in index order. The pre-order of the result list, which tests print and compare, is the same.

For the decor view itself: if the window is not attached or the decor is hidden, the old code called collect, which returned at once on the isShown check. The new texts checks root.isShown() and skips the call. Either way the result is an empty list.

One concurrency note. The stand-in records requests on its own threads while the tests iterate. The old sent iterated server.getRequests() directly, and the new first, last and asked do exactly the same, so any safety or risk there is unchanged. The new code iterates no more and no less concurrently than before.

Nothing public changes name or signature. first, last, asked, sent and texts keep their parameters and return types, and every existing caller compiles and gets the same values. waitFor, next and onScreen are untouched. waitFor's timing belongs to the fake clock and to the real sleep that lets backend replies arrive, and shortening either could change what timer-driven screens do.

A focused test should pin down the equivalences. With the three-request example, first should return the keyword "a" request, last the keyword "zzz" one, and asked should be true for ("keyword", "zzz") and false for ("keyword", "b"). For texts, a layout with a GONE container holding a TextView, next to a VISIBLE one, should list only the visible text, in document order. An empty TextView should still be left out.

@@ -52,28 +52,43 @@
 
     /** The first request the stand-in received on the path, or null. */
     public static BackendServer.RecordedRequest first(BackendServer server, String path) {
-        List<BackendServer.RecordedRequest> found = sent(server, path);
-        return found.isEmpty() ? null : found.get(0);
+        for (BackendServer.RecordedRequest r : server.getRequests()) {
+            if (r.path.equals(path)) {
+                return r;
+            }
+        }
+        return null;
     }
 
     /** The last request the stand-in received on the path, or null. */
     public static BackendServer.RecordedRequest last(BackendServer server, String path) {
-        List<BackendServer.RecordedRequest> found = sent(server, path);
-        return found.isEmpty() ? null : found.get(found.size() - 1);
+        BackendServer.RecordedRequest found = null;
+        for (BackendServer.RecordedRequest r : server.getRequests()) {
+            if (r.path.equals(path)) {
+                found = r;
+            }
+        }
+        return found;
     }
 
     /** Whether a request on the path carried all the (field, value) pairs. */
     public static boolean asked(BackendServer server, String path, String... fieldValues) {
-        for (BackendServer.RecordedRequest r : sent(server, path)) {
-            boolean all = true;
-            for (int i = 0; all && i < fieldValues.length; i += 2) {
-                all = fieldValues[i + 1].equals(r.fields.get(fieldValues[i]));
-            }
-            if (all) {
+        for (BackendServer.RecordedRequest r : server.getRequests()) {
+            if (r.path.equals(path) && carries(r, fieldValues)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether the request carried all the (field, value) pairs. */
+    private static boolean carries(BackendServer.RecordedRequest r, String... fieldValues) {
+        for (int i = 0; i < fieldValues.length; i += 2) {
+            if (!fieldValues[i + 1].equals(r.fields.get(fieldValues[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Runs the main looper (replies from the stand-in, posted work, timers) until the condition holds. */
@@ -115,20 +130,28 @@
     /** The texts a screen shows: every visible TextView's, in order. */
     public static List<String> texts(Activity screen) {
         List<String> texts = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), texts);
+        View root = screen.getWindow().getDecorView();
+        if (root.isShown()) {
+            collect(root, texts);
+        }
         return texts;
     }
 
+    /** Adds the texts of a view already known to be shown, then those of its visible children (shown too, as their parent is). */
     private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, texts);
+                }
             }
         }
     }
